When the list scrolls or its rows are rearranged, a row view that once showed the title row can be reused for a data row. That data row then keeps title styling it should not have: gray label cells, title text size, the toggle icon and enlarged bottom padding in the zangGan cell. Its zangGan cell also still reacts to taps, so tapping a data row flips the toggle and fires `onHoldOn`. Data rows should always look and behave as the layout defines them, whatever the view showed before. Title rows, the remembered toggle state and the constructor must stay as they are.

`BaZiSeniorInfoAdapter` passes a single layout, `R.layout.item_cs_senior_info1`, to its `CheckableAdapter` superclass, and `convert` tells title rows from data rows only through `item.isTitle`. RecyclerView therefore probably sees one view type for both kinds of row. Any holder that has shown the title can later be bound to a data row, and the other way round.

The title branch changes a lot on the views. It runs `applyGrayStyle` on the text cells, which sets the gray_95 colour, a 14sp text size and a normal typeface. On `tvZangGan` it also sets the bottom drawable `icon_senior_zang_gan`, replaces the bottom padding, attaches a `ThrottleClickListener` and copies `selected` onto the view. Only some of the text colours and typefaces are overwritten when the same holder later enters the `else` branch, which goes straight to reading `zangGanList` and `fuXingList`.

The file already handles one direction of this. The comment above `applyGrayStyle` says that it resets the typeface because a recycled view may still carry the bold face from a data row. The opposite direction has no counterpart, and it is the worse of the two, because it leaks behaviour as well as appearance.

The listener matters most. The header comment says that `ThrottleClickListener` flips the selected state, reports it through `onHoldOn` and writes it back into the adapter. If it survives on a data row, a tap there changes a toggle that belongs to the title. The title row keeps its old look until its next bind, while the owner of the callback has already been told the new state.

I solve this by remembering what the title look replaces. Just before a holder takes on the title look, I store the current style of its cells, and when that holder next binds a data row, I put the stored style back. The stored object is a `DataRowStyle`, kept as a tag on `holder.itemView` under the `R.id.tvZangGan` key. It therefore never outlives the row view it describes, and the adapter needs no map of holders.

The obvious alternative is to hard-code the data look in the `else` branch: a fixed colour, a fixed size, zero padding and no drawable. I reject it because those values belong to the layout file. Repeating them in Kotlin would give two sources for one style, and a later layout tweak would show on fresh rows but not on reused ones. Reading the values from the views avoids that.

Another option is a separate view type for the title, so that holders never cross over. That is clean in principle, but it depends on how `CheckableAdapter` and the library create their holders, which would have to be checked first. Marking title holders as not recyclable would also work, but it gives up reuse. Saving and restoring needs only platform calls on views that the adapter already binds.

The order inside `convert` is important. The save or restore runs at the very top, before any branch styles a cell. For a title row, the values are read while the cells still hold their data look. For a data row, the restore comes first, and whatever the data branch sets afterwards wins. The stored typeface of `tvTianGan` may already be the bold face from an earlier data bind, but this does no harm, because the header comment says that data rows draw stem and branch text bold anyway.

A title row can be bound several times in a row on one holder, for example after a refresh. On the second bind the cells already carry the title look, so saving again would store the gray style as if it were the data style. `saveDataRowStyle` therefore saves only when the tag is empty. `restoreDataRowStyle` clears the tag after use, so the next title bind stores a new copy, and a holder that has only ever shown data rows returns early without touching its views.

Take a holder whose `tvZangGan` starts with, say, a bottom padding of 0 and no drawable, with `lineCount` at 3. The title bind sets the padding to 10dp plus a quarter of the 65dp height, about 26dp, and adds the icon. Today, rebinding that holder to a data row leaves about 26dp and the icon in place, so the stems sit too high above a toggle icon that means nothing there. With the restore, the padding returns to 0 and the drawable goes away before the data text is styled. With `lineCount` at 1 the same sequence leaves 6dp today and 0 afterwards.

For the tap, take `selected` as false and the same title-then-data sequence. Today the view on the data row still has its listener, so an accepted tap makes the view selected, calls `onHoldOn(true)` and stores true in the adapter. With the restore, the listener is null, the tap reaches no toggle code, and `selected` stays false. A tap on the real title row still calls `onHoldOn(true)` as before.

Removing the listener is not enough on its own. `setOnClickListener` makes a view clickable, even when it is passed null, so the cell would go on swallowing taps meant for the row. I therefore save `isClickable` and write it back after the listener is cleared. I reset `isSelected` to false rather than saving it, because on this cell it represents the title toggle. Text size is read back in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and enlarge the text.

I also move the title-only treatment of `tvZangGan` out of `convert` into its own function, `bindZangGanToggle`, beside the save and restore functions. The drawable, the padding rule, the 400L interval and the final `isSelected = selected` keep their values and order. What the title adds to the cell then stands next to the code that takes it away, so a later addition to one is less likely to miss the other. The constructor does not change, so `CSSeniorInfoFragment`, which passes the result of `isStickyView` and a trailing lambda, needs no change.

A test should bind one holder as title, then data, then title again. After the data bind it should check that the text sizes, the colours of `tvTitle1` and `tvZhuXing`, the bottom padding, the drawables and `isClickable` match the values before the first bind, and that `performClick` on `tvZangGan` does not invoke `onHoldOn`. After the last bind, the icon, the listener and the stored toggle state should be back. A second case should bind the title twice before the data row, because that is where a careless save would store the gray style.

@@ -4,12 +4,16 @@
  * toggle. ThrottleClickListener flips its selected state, reports it through onHoldOn and writes
  * it back into the adapter's selected field. Each later bind copies that field onto the view, so
  * the state survives rebinding and recycling. The line views show only for the 大运, 小运 and 胎元 rows,
- * and data rows draw stem and branch text bold in MainActivity's typeface.
+ * and data rows draw stem and branch text bold in MainActivity's typeface. Title and data rows share
+ * one layout, so a holder saves its cell styling before it takes the title look and gets it back,
+ * without the toggle, when it is next bound to a data row.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -25,7 +29,7 @@
 
 /**
  * selected holds the toggle state that each bind restores onto the title row's zangGan cell.
- * onHoldOn receives every change of that state.
+ * onHoldOn receives every change of that state. Only a holder showing a title row can cause one.
  */
 class BaZiSeniorInfoAdapter(private var selected: Boolean, private val onHoldOn: (Boolean) -> Unit) :
     CheckableAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_cs_senior_info1) {
@@ -46,12 +50,20 @@
      * rows set on tvTianGan and tvDiZhi.
      */
     private fun applyGrayStyle(textView: TextView) {
+        // CellStyle saves and restores each property set here, so keep the two in step.
         textView.setTextColor(ContextCompat.getColor(context, R.color.gray_95))
         textView.textSize = 14f
         textView.setTypeface(null, Typeface.NORMAL)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
+        // This must run before any cell is styled: a title row saves the untouched look, and a data
+        // row sets its own colours and typefaces on top of the restored one.
+        if (item.isTitle) {
+            saveDataRowStyle(holder)
+        } else {
+            restoreDataRowStyle(holder)
+        }
         // lineTitle, lineZhuXing, lineTianGan and lineDiZhi show only for these three titles.
         val visible = TextUtils.equals("大运", item.title)
                 || TextUtils.equals("小运", item.title)
@@ -85,28 +97,7 @@
             applyGrayStyle(tvZhuXing)
             applyGrayStyle(tvDiZhi)
             applyGrayStyle(tvZangGan)
-            // The drawable sits below the text, and the bottom padding computed next sets the gap
-            // beneath it.
-            tvZangGan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getDrawable(R.drawable.icon_senior_zang_gan))
-            // Above two lines the padding grows with the cell: lineCount 3 gives 10dp plus a
-            // quarter of the 65dp height, about 26dp. Otherwise it stays at 6dp.
-            val bottomPadding = if (lineCount > 2) {
-                DensityUtil.dp2px(context, 10f) + zangGanHeight / 4
-            } else {
-                DensityUtil.dp2px(context, 6f)
-            }
-            tvZangGan.setPadding(
-                tvZangGan.paddingLeft,
-                tvZangGan.paddingTop,
-                tvZangGan.paddingRight,
-                bottomPadding
-            )
-            // A new listener is attached on every bind. It holds this adapter so it can push the
-            // toggled state back.
-            tvZangGan.setOnClickListener(ThrottleClickListener(tvZangGan, 400L, tvZangGan, this))
-            // Restores the toggle from the adapter field, so a rebound or recycled title row shows
-            // the last chosen state.
-            tvZangGan.isSelected = selected
+            bindZangGanToggle(tvZangGan, zangGanHeight)
         } else {
             val cangGan = item.zangGanList
             val fuxingList = item.fuXingList
@@ -142,6 +133,54 @@
         }
     }
 
+    /**
+     * Turns the title row's zangGan cell into the toggle. DataRowStyle.restore takes all of this
+     * away again.
+     */
+    private fun bindZangGanToggle(tvZangGan: TextView, zangGanHeight: Int) {
+        // The drawable sits below the text, and the bottom padding computed next sets the gap
+        // beneath it.
+        tvZangGan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getDrawable(R.drawable.icon_senior_zang_gan))
+        // Above two lines the padding grows with the cell: lineCount 3 gives 10dp plus a
+        // quarter of the 65dp height, about 26dp. Otherwise it stays at 6dp.
+        val bottomPadding = if (lineCount > 2) {
+            DensityUtil.dp2px(context, 10f) + zangGanHeight / 4
+        } else {
+            DensityUtil.dp2px(context, 6f)
+        }
+        tvZangGan.setPadding(
+            tvZangGan.paddingLeft,
+            tvZangGan.paddingTop,
+            tvZangGan.paddingRight,
+            bottomPadding
+        )
+        // A new listener is attached on every bind. It holds this adapter so it can push the
+        // toggled state back.
+        tvZangGan.setOnClickListener(ThrottleClickListener(tvZangGan, 400L, tvZangGan, this))
+        // Restores the toggle from the adapter field, so a rebound or recycled title row shows
+        // the last chosen state.
+        tvZangGan.isSelected = selected
+    }
+
+    /**
+     * Keeps the first copy when a title row is bound again, because the cells then already carry
+     * the title look.
+     */
+    private fun saveDataRowStyle(holder: BaseViewHolder) {
+        if (holder.itemView.getTag(R.id.tvZangGan) == null) {
+            holder.itemView.setTag(R.id.tvZangGan, DataRowStyle(holder))
+        }
+    }
+
+    /**
+     * Does nothing for a holder that has not shown a title row since its last data row.
+     */
+    private fun restoreDataRowStyle(holder: BaseViewHolder) {
+        val style = holder.itemView.getTag(R.id.tvZangGan) as? DataRowStyle ?: return
+        style.restore()
+        holder.itemView.setTag(R.id.tvZangGan, null)
+    }
+
     fun reserveLineCount(count: Int) {
     }
 
@@ -186,4 +225,47 @@
         this.selected = selected
     }
 
+    /**
+     * Text styling of one cell, read when the object is created.
+     */
+    private class CellStyle(private val textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val textSizePx = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // getTextSize reports pixels, while the one-argument setter expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.typeface = typeface
+        }
+    }
+
+    /**
+     * Everything the title look overwrites on one row, read before the title look is applied.
+     */
+    private class DataRowStyle(holder: BaseViewHolder) {
+        private val cells = listOf(R.id.tvTitle1, R.id.tvTianGan, R.id.tvZhuXing, R.id.tvDiZhi, R.id.tvZangGan)
+            .map { CellStyle(holder.getView<TextView>(it)) }
+        private val tvZangGan = holder.getView<TextView>(R.id.tvZangGan)
+        private val drawables = tvZangGan.compoundDrawables
+        private val bottomPadding = tvZangGan.paddingBottom
+        private val clickable = tvZangGan.isClickable
+
+        fun restore() {
+            cells.forEach { it.restore() }
+            tvZangGan.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            tvZangGan.setPadding(
+                tvZangGan.paddingLeft,
+                tvZangGan.paddingTop,
+                tvZangGan.paddingRight,
+                bottomPadding
+            )
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            tvZangGan.setOnClickListener(null)
+            tvZangGan.isClickable = clickable
+            tvZangGan.isSelected = false
+        }
+    }
+
 }
